The settings tests only look at the immediate effect of a choice. Flipping the screenshot switch is judged by the window flag and picking dark mode by the current night mode, so a choice that takes effect but is never saved would still pass. Nothing covers starting the app with screenshots already prevented, or closing the night-mode dialog without choosing. Please have the tests also confirm that both choices end up in the stored preferences, that a stored screenshot setting holds from launch and shows on the settings screen, and that a cancelled dialog changes nothing.

The screenshot test clicks the prevent_screenshots switch twice and compares FLAG_SECURE on the window after each click. The night-mode test opens the list, clicks position 2 and compares the default night mode with MODE_NIGHT_YES. Both checks concern the running process only. A setting is a promise about the next start as well, and neither test reads back what has been written.

The gap is easy to see with one value. Suppose the switch sets the window flag but prevent_screenshots never reaches the preferences. The present lines see secure() return true after the first click and false after the second, and the test passes. Reading the key with getBoolean("prevent_screenshots", false) after the first click gives false in that situation, where true is expected, so the same run fails at the right spot.

The fallback passed to getBoolean matters here. If I used false in both places, the check after the second click would pass even when nothing had ever been stored, because a missing key would answer false. So I pass the opposite of the expected value each time: false when I expect true, and true when I expect false. A missing key then fails in both directions, and a short comment says why the two fallbacks differ.

All of this needs the default shared preferences, which the migration test already fetches into a local. I prefer one private property on the class over repeating that call in three tests. It is a getter rather than an initialised field, so the application context is looked up only while a test is using it. The migration test then drops its local and keeps its context, which it still needs for the call to migrate. I expect the settings screen to write to this same default store, since that is what the preference library does unless told otherwise.

The launch case is the other half of persistence. I store prevent_screenshots as true before calling launch(), wait for the flag, and assert it without having touched the menu. Only then do I open the settings and check that the switch is checked. The order is deliberate: if the settings screen came first, a flag applied merely by opening that screen would look like one applied at start. The activity probably reads the stored value as it starts, and this test is what would pin that down.

That second test needs the same flag check, which today is a local function inside the first one. I move it up to a private function taking the activity, together with its remark on how the infix and binds. The expression stays the same, so the first test asks exactly what it asks now, plus the two stored values. The biometric part that follows it is a separate matter and I leave it alone.

For night mode the stored value is a string, and I don't want to write its text into the test. The list preference knows it: the item at position 2 of the dialog corresponds to entryValues[2]. Taking the expected value from there ties the stored string to the very row the test clicks. Before any click I also assert that the stored value differs from it, so the later equality cannot be satisfied by something that was there from the beginning.

Cancelling is the untested path through the dialog. I remember what night_mode holds, which may well be null or a default, open the dialog, cancel it, and assert that the mode is still not dark and the stored value is the remembered one. I compare against the remembered value rather than a fixed one because the test has no reason to care which of those it is. A second opening then goes on to choose dark, as today.

Opening the dialog twice in one test has a trap. The preference library ignores a request to show a dialog while an earlier dialog fragment is still attached, and cancel() hides the window before that fragment is gone. Waiting for isShowing to become false would therefore be too early. I wait until the settings fragment's parentFragmentManager holds no DialogFragment, which also means the closing callbacks have run by the time I assert that nothing changed. This needs the DialogFragment import. The opening steps, click and wait, go into a small helper since they now happen twice.

I do the cancel before the dark choice and not after it. Switching to dark may recreate the activity, and then the preference I hold would belong to a dead screen. Taking the expected string before the choice avoids the same problem. After the choice I wait for both the mode and the stored value, because nothing in the test guarantees which of the two arrives first, and then assert each separately so a failure says which one is wrong.

The cleanup has to widen with this. At present the try block holds only the final assertion, and the finally sets the static default back to MODE_NIGHT_FOLLOW_SYSTEM. With assertions around the cancel, a wrongly applied dark mode could make one of them fail before the try begins and leak into other tests. So the try starts before the first opening, and the comment in the finally speaks of any assertion failing rather than the single one.

I consider covering the remaining rows of the list too, but the test only establishes what position 2 means, and guessing modes for the others would pin an assumption instead of a behaviour. No existing check goes away: the flag is still compared after both clicks, and the night mode is still compared before and after the choice. The opening comment of the file gains the stored values and the start with screenshots prevented, so it keeps describing what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings: the one-time migration of the old barcode booleans into extract_barcodes,
- * and two switches and the night-mode list reached through the menu of a running MainActivity.
+ * two switches and the night-mode list reached through the menu of a running MainActivity, what
+ * the screenshot switch and the list leave in the stored preferences, and a start with
+ * screenshots already prevented.
  * settingsScreen opens the settings from the certificates screen and hands back the fragment once
  * its view exists, so findPreference can be used right after.
  */
@@ -10,6 +12,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
@@ -28,10 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    private val preferences get() =
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
+
     @Test
     fun migrationMapsTheOldBarcodeBooleansOnce() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Each pair is (searchForQrCode, tryHardBarcode). With the first true, the second picks
         // extended or regular; with the first false the mode is disabled; with neither key stored
         // it is extended.
@@ -55,6 +60,17 @@
         assertEquals("regular", preferences.getString("extract_barcodes", null))
     }
 
+    // Infix and binds tighter than !=, so the flags are masked with FLAG_SECURE before the
+    // comparison.
+    private fun secure(activity: MainActivity) =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    private fun openNightModeDialog(nightMode: ListPreference): AlertDialog {
+        nightMode.performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun settingsScreen(activity: MainActivity): SettingsFragment {
         // runCatching covers the lateinit navController not yet being set; the menu click waits
         // until the certificates screen is shown.
@@ -73,20 +89,32 @@
         val activity = launch()
         val settings = settingsScreen(activity)
         val preventScreenshots = settings.findPreference<SwitchPreference>("prevent_screenshots")!!
-        // Infix and binds tighter than !=, so the flags are masked with FLAG_SECURE before the
-        // comparison.
-        fun secure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
         preventScreenshots.performClick()
-        settle { secure() }
-        assertEquals(true, secure())
+        settle { secure(activity) }
+        assertEquals(true, secure(activity))
+        // The fallback is always the opposite of the expected value, so a key that was never
+        // stored fails the check as well.
+        assertEquals(true, preferences.getBoolean("prevent_screenshots", false))
         preventScreenshots.performClick()
-        settle { !secure() }
-        assertEquals(false, secure())
+        settle { !secure(activity) }
+        assertEquals(false, secure(activity))
+        assertEquals(false, preferences.getBoolean("prevent_screenshots", true))
         // The biometric switch's coroutine (case 12) runs; billing answers unpaid, so it disables the switch.
         val biometric = settings.findPreference<SwitchPreference>("biometric")!!
         biometric.performClick()
         settle { !biometric.isEnabled }
         assertEquals(false, biometric.isEnabled)
+    }
+
+    @Test
+    fun storedScreenshotPreventionHoldsFromLaunch() {
+        preferences.edit().putBoolean("prevent_screenshots", true).commit()
+        val activity = launch()
+        // Checked before the settings are opened, so the flag cannot come from that screen.
+        settle { secure(activity) }
+        assertEquals(true, secure(activity))
+        val settings = settingsScreen(activity)
+        assertEquals(true, settings.findPreference<SwitchPreference>("prevent_screenshots")!!.isChecked)
     }
 
     @Test
@@ -98,15 +126,28 @@
             .let { (it.get(null) as MutableCollection<*>).retainAll { ref -> (ref as WeakReference<*>).get() === activity.delegate } }
         val settings = settingsScreen(activity)
         assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        settings.findPreference<ListPreference>("night_mode")!!.performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        settle { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        val nightMode = settings.findPreference<ListPreference>("night_mode")!!
+        val dark = nightMode.entryValues[2].toString()
+        val storedBefore = preferences.getString("night_mode", null)
+        assertNotEquals(dark, storedBefore)
         try {
+            openNightModeDialog(nightMode).cancel()
+            // No second dialog opens while the fragment of the first is still attached, so the
+            // wait is for the fragment and not only for the window.
+            settle { settings.parentFragmentManager.fragments.none { it is DialogFragment } }
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(storedBefore, preferences.getString("night_mode", null))
+
+            openNightModeDialog(nightMode).listView.performItemClick(null, 2, 2)
+            settle {
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES &&
+                    preferences.getString("night_mode", null) == dark
+            }
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(dark, preferences.getString("night_mode", null))
         } finally {
             // The default night mode is static and outlives the test, so it is set back to follow
-            // the system even when the assertion fails.
+            // the system even when an assertion fails.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
